The full-screen image viewer redoes all of its view setup every time it comes to the foreground, not just when it is created. Returning from the home screen, the lock screen or another app looks the view up again, reapplies fixed settings, attaches a fresh click listener and hands the same large bitmap to the view again. That work repeats for nothing on the main thread. It probably also throws away whatever zoom and pan the user had. The viewer should set itself up once, and on later starts touch the view only when there is a different bitmap to show.

Today `onCreate()` only inflates the layout, and `onStart()` does everything else. When `pendingBitmap` is non-null, it looks up `tivImage` with `findViewById` and sets the transition name "image". It sets max zoom to 4.0F, calls `setImageBitmap(pendingBitmap)` and builds a new `ImageClickListener`. `onStart()` runs on every move from stopped to started. The existing comment says so: "Runs on every start, not only on creation". So all of this repeats each time the user comes back to the viewer.

Most of that work can never change between starts of the same instance. The view is the same object, the transition name is always "image", the max zoom is always 4.0F, and the listener always wraps `this`. The one costly call is `setImageBitmap`. An `ImageView` runs its full drawable update on each call, even when the bitmap is the same one. A zoomable view like `TouchImageView` then probably re-fits its matrix to the drawable. That means a visible reset of zoom and pan, and repeated drawable work on the main thread for an image that is often large, since it is shown full screen.

The fix follows the split the lifecycle already offers. The fixed setup moves to `onCreate()`: the `findViewById` lookup stored in a new `tivImage` field, the transition name, the max zoom and the click listener. Only the bitmap binding stays in `onStart()`. It is guarded by an identity check against a second new field, `boundBitmap`, which records the bitmap last handed to the view.

I use identity (`!=`) rather than any content comparison on purpose. Comparing bitmap pixels would cost more than the rebind it tries to avoid. The static slot hands over object references, so a reference check answers the question that matters: did someone put a different bitmap in the slot since this instance last showed one?

One alternative is to move the whole block into `onCreate()` and drop the check in `onStart()`. That would break a case the present code handles. `show()` can run again while an older viewer instance sits stopped in the back stack. Today that instance picks up the new bitmap when it restarts, because `onStart()` always reads the slot. Keeping the read in `onStart()` and only skipping the identical case keeps that behaviour. The "close if empty" check also has to stay in `onStart()`: the slot is static and can be cleared by a tap or Back in another instance.

The transition name needs care. The shared-element enter transition looks for a view named "image" once the activity's views exist. Setting the name in `onCreate()`, right after `setContentView`, is earlier than the current `onStart()` placement, so the transition still finds it. A new comment in `onCreate()` notes this, so nobody moves it later than the transition expects.

Take the common case: the user taps a thumbnail showing bitmap A, presses Home, then returns. Under the present lines the second `onStart()` sees `pendingBitmap` = A. It runs `findViewById`, sets the transition name and zoom again, calls `setImageBitmap(A)` (another full drawable update, probably a zoom reset) and allocates a second listener. Under the new lines `pendingBitmap` = A and `boundBitmap` = A. The inner condition is false, nothing touches the view, and the user's zoom is probably kept.

Now the back-stack case. Instance one shows A and is stopped, and `show()` runs again with bitmap B from elsewhere. When instance one restarts, `pendingBitmap` = B and `boundBitmap` = A. The check passes, `setImageBitmap(B)` runs and `boundBitmap` becomes B. That matches what the present code shows in that situation.

More edge cases. A configuration change creates a new instance, so `boundBitmap` starts null and the first `onStart()` binds as before. If the slot is empty, the `else` branch still logs "onStart: BITMAP == null" and calls `finish()`, unchanged. `onBackPressed()` and the click listener still clear the static slot and close the same way. The instance fields hold no more than the view already holds through its drawable, so they add no lifetime beyond the activity. One change in behaviour: if someone mutated a bitmap in place and called `show()` with the same object, this instance would not rebind it. But that path opens a new instance anyway, and a view redraws its bitmap's current pixels when invalidated, so I don't see a real loss.

Two comments need fixing so they stay true. The header says "onStart() reads the slot into the view". It should now say the view is set up once in `onCreate()` and `onStart()` hands the slot over only when it holds a bitmap the view isn't already showing. The comment in `onStart()` gets a sentence saying the view is left alone when the slot holds the bitmap already on screen. `show()` and its signature do not change, so callers of `ImageActivity.show` see nothing different.

A test should cover three things. Starting the activity with a bitmap in the slot shows it. A stop/start cycle with the same bitmap calls `setImageBitmap` only once in total, which can be checked by counting the calls on the view across the restart. A restart after the slot was replaced with a different bitmap shows the new one. A fourth case should confirm that an empty slot at start still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a bitmap full screen in a zoomable view, optionally with a shared-element transition from
- * the thumbnail that was tapped. show() fills a static slot and launches the activity, and
- * onStart() reads the slot into the view. The slot must be set before the activity starts, or it
- * closes at once.
+ * the thumbnail that was tapped. show() fills a static slot and launches the activity. The view is
+ * set up once in onCreate(), and onStart() hands the slot to the view only when it holds a bitmap
+ * the view is not already showing. The slot must be set before the activity starts, or it closes
+ * at once.
  */
 package com.pelmelin.core.activities;
 
@@ -24,6 +25,17 @@
      * and closing (onBackPressed() or a tap) clears it.
      */
     private static Bitmap pendingBitmap;
+
+    /**
+     * The zoomable view, looked up once in onCreate() instead of on every start.
+     */
+    private TouchImageView tivImage;
+
+    /**
+     * The bitmap last handed to tivImage. onStart() compares the slot against it by identity so
+     * that coming back to the activity does not rebuild the drawable and re-fit the image.
+     */
+    private Bitmap boundBitmap;
 
     /**
      * Returns silently on a null context or bitmap. With a start image, both views carry the
@@ -60,6 +72,13 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.readid_activity_image);
+
+        // Settings that never change between starts are applied once here. The transition name
+        // must be set before the enter transition looks for the shared element.
+        tivImage = (TouchImageView) findViewById(R.id.tivImage);
+        tivImage.setTransitionName("image");
+        tivImage.setMaxZoom(4.0F);
+        tivImage.setOnClickListener(new ImageClickListener(this));
     }
 
     @Override
@@ -67,14 +86,13 @@
         super.onStart();
 
         // Runs on every start, not only on creation. If the slot is empty, the activity closes
-        // instead of showing a blank view.
+        // instead of showing a blank view. When the slot still holds the bitmap already on
+        // screen, the view is left alone so its drawable and zoom are kept.
         if (pendingBitmap != null) {
-            TouchImageView tivImage = (TouchImageView) findViewById(R.id.tivImage);
-
-            tivImage.setTransitionName("image");
-            tivImage.setMaxZoom(4.0F);
-            tivImage.setImageBitmap(pendingBitmap);
-            tivImage.setOnClickListener(new ImageClickListener(this));
+            if (pendingBitmap != boundBitmap) {
+                tivImage.setImageBitmap(pendingBitmap);
+                boundBitmap = pendingBitmap;
+            }
         } else {
             LogUtils.e("ImageActivity", "onStart: BITMAP == null");
             finish();
